When `download` is called on the reward-task manager, it can decline to start anything: no task info is armed, the task id is empty, or that id is already running. Today it only writes a log line, so the calling page cannot react. Callers should learn from the call itself whether an unlock task was started. Existing calls must keep working, and the conditions for starting must not change.

`download` builds a `QAdTaskRewardDownloadUnLockTask` and hands it to `executeTask`, which has three early exits. It stops when `mTaskInfo` is null, when the task id is null or empty, and when `mTaskMap` already contains the id. Each exit logs a message and returns nothing, and `download` returns nothing either. A page that calls `download` therefore gets the same answer whether a task has started or the request was ignored. It could wait for an unlock result that this call will never produce.

The information already exists at the point where `executeTask` decides, so I want to pass it back as a `Boolean`. The three early exits become `return false`, the end of the function becomes `return true`, and `download` forwards that value. The alternative is a separate query that callers run before `download`. That would repeat the same three conditions in a second place, and the state could change between the query and the call. Reporting a refusal through the unlock listener would be worse, because the page would then receive a result for a task that never ran. An enum of reasons would say more, but the log already separates the three cases, and the immediate need is only to know whether anything started.

Take a call made while `mTaskInfo` is null. At present it logs "not task page" and the caller learns nothing; with the new lines it logs the same text and returns `false`. Now take task info armed with the id "t1", with no such task running. At present the task executes and `mTaskInfo` is cleared, again without any signal; with the new lines the same happens and the call returns `true`. A second `download` straight afterwards returns `false`, because the first one consumed the task info. If "t1" is armed again while its first run is still in `mTaskMap`, the call also returns `false`, and the task info stays armed as it does now.

The meaning of `true` needs care. It says that `execute` was called and returned, not that the unlock succeeded or that the url was usable, since neither `url` nor `packageName` is checked here. A task may even fail during `execute` and the call would still return `true`. The comment on `download` has to say this, so that nobody treats the value as the unlock result. If `execute` throws, the exception still reaches the caller. Callers that ignore the return value need no source change, although any separately built code would have to be recompiled because the method's return type changes.

A test should pin down `false` for missing task info, for an empty id and for an id already in flight, and `true` for a normal start. It should also check that a refusal for a running id leaves the task info armed, while a start clears it. Finally, a task whose failure callback fires inside `execute` should still give `true`, which fixes the difference between starting and unlocking.

@@ -55,9 +55,16 @@
         mUnLockListener = null
     }
 
-    fun download(url: String?, packageName: String?) {
+    /**
+     * Returns true if an unlock task was started, and false if the request was ignored because no
+     * task info is armed, its task id is empty, or a task with that id is still running.
+     *
+     * True says nothing about the outcome of the unlock, which is reported to the listener. The
+     * url and the package name are not checked here.
+     */
+    fun download(url: String?, packageName: String?): Boolean {
         QAdLog.i(TAG, "download, url:$url, packageName:$packageName")
-        executeTask(QAdTaskRewardDownloadUnLockTask(mVideoInfo, mTaskInfo, url, packageName))
+        return executeTask(QAdTaskRewardDownloadUnLockTask(mVideoInfo, mTaskInfo, url, packageName))
     }
 
     fun init(videoInfo: ADVideoInfo?, unLockListener: IUnLockListener?, vrPageId: String?) {
@@ -95,22 +102,26 @@
         mTaskInfo = taskInfo
     }
 
-    private fun executeTask(task: IQAdTaskRewardUnLockTask) {
+    /**
+     * Returns whether the task was executed. A refused task leaves the armed task info in place,
+     * an executed one consumes it.
+     */
+    private fun executeTask(task: IQAdTaskRewardUnLockTask): Boolean {
         val taskInfo = mTaskInfo
         if (taskInfo == null) {
             QAdLog.i(TAG, "not task page")
-            return
+            return false
         }
         // A null id becomes empty, which the next check rejects.
         val taskId = taskInfo.taskId?: ""
 
         if (TextUtils.isEmpty(taskId)) {
             QAdLog.i(TAG, "task id is empty")
-            return
+            return false
         }
         if (mTaskMap.containsKey(taskId)) {
             QAdLog.i(TAG, "already execute task")
-            return
+            return false
         }
 
         QAdLog.i(TAG, "executeTask, taskId:$taskId")
@@ -159,6 +170,8 @@
         task.execute()
         // Cleared after the run, so each armed task info starts at most one task.
         mTaskInfo = null
+        // Started, even if a callback has already reported a failure during execute.
+        return true
     }
 
     private fun showToastDelay(disableToast: Boolean?, msg: String?) {
